An individual with no submitter interested in the ancesters is still described as having one. The vector then holds a single empty link, the description counts it, and the result reads the same as for an individual with one real submitter. The heading in the tree view gives no number at all.

Make the description count only submitters that are really linked, show that number in the heading ("none recorded" when there are none), and let callers ask for it. The empty link, the vector's size, getName() and the wording for real links should stay as they are.

The trouble starts with what the factory promises. The comment on getSubmittersInterestedInAncesters says that when there are no submitters, the vector holds a single empty submitter link. That is probably there so the view has a blank entry to offer for filling in. The size of the vector is therefore not the number of interested submitters, yet toString treats it as exactly that.

toString first asks isEmpty() and answers "0 submitters" in that case, then asks whether size() is 1, and otherwise prints size(). For a vector that comes from the factory, the first branch cannot be reached, because the empty link makes the size at least one. Individual obtains its vector through this factory, passing itself and its tree, so the wrong sentence is what an ordinary individual without any ANCI link gets.

Take an individual with no ANCI link. Under the present lines the size is 1, and the text is "This individual has 1 submitter interested in the ancesters". An individual with one genuine link gives the very same text, so the two cannot be told apart. With the new lines the first yields "This individual has 0 submitters interested in the ancesters", and the second keeps its sentence unchanged.

The heading has a related gap. fetchViewPanels labels its container with getName(), which is the fixed caption "Submitters interested in Ancesters". Whether the entries below it are blank or real can only be found out by looking into them. With the count available, the heading for the first individual becomes "Submitters interested in Ancesters (none recorded)", and for an individual with two links it becomes "Submitters interested in Ancesters (2)".

I need a number that does not depend on how the vector is filled. The cheapest idea is to subtract one when the factory has added the empty link, by remembering that in a field. I do not like it: once a user fills the blank entry in, it is a real submitter, and the field would still discount it. A counter raised as links are loaded has the same weakness, since it knows nothing of entries that are added or removed later.

Leaving the empty link out of the vector would make size() honest, but that contradicts the documented contract of the factory, and the view probably depends on the blank entry being there. So the vector keeps its contents, and the count comes from somewhere else.

The parent element is the better source. The ANCI links live under it, and GeneIterator together with getMyParentElement() and getJDOMLabel() gives a way to walk them. getNumberOfRecordedSubmitters does that walk afresh on every call and counts each link for which FamTree.isReference is true. The empty link has no ANCI element behind it, so it never enters the count. A child that is not a reference points to no submitter record, so I leave it out as well.

This does rest on one assumption: that filling in or removing an entry changes the parent element straight away. That is probably so, as the parent element is what holds the genealogy data, but it still has to be checked in the editing code. If some path only updates the vector and writes the element later, the count lags until then. Even so, it would be describing what is recorded, which is what its name says.

The counting method declares throws Exception, in keeping with the factory and fetchViewPanels, so the heading can simply let a failure pass on. toString cannot declare it. There I catch the exception, print the stack trace, and return a sentence that speaks of "an unknown number of submitters". Falling back on size() would be tempting, but it would bring back the very figure that is misleading, and only in the case where something is already wrong.

I put the heading text in a small private helper, getNameWithCount, and leave getName() alone. getName() is public and returns the plain caption, and other code may use it for menus or comparisons, so adding a number to it could surprise callers. The only place that takes the longer text is the label of the container panel. I expect addLabel merely to display the string it is given, which is worth a quick look. The comment on the static fields calls name only the display caption, so I extend it to say that the heading adds the count.

The count is of links, not of distinct people. If an individual refers twice to the same submitter, the answer is 2, and the description says 2, just as it does today through size(). Collapsing repeats would mean resolving each link to its record and would make the heading disagree with the entries under it, so I leave that out. Reading the links on each call costs one short pass over the parent's ANCI children, which is acceptable for a heading and a description, and it avoids a stored figure that could go stale.

A test should build an individual without ANCI links through the factory and pin three things together: size() is still 1, the new count is 0, and toString says "0 submitters". With one link it should expect a count of 1 and the singular wording; with two, a count of 2 and the plural. It should also check that getName() returns the bare caption in all cases. Adding an ANCI reference to the parent element after construction and asking again should raise the count by one, which guards the choice of reading the element instead of remembering a figure. The heading deserves a check for both forms, "(none recorded)" and "(2)", if the panel's label can be read back.

@@ -16,6 +16,7 @@
 
     /**
      * ANCI is the GEDCOM tag read through getJDOMLabel; name is only the display caption.
+     * The heading panel shows name followed by the number of recorded submitters.
      */
     private static String label = "ANCI" ;
     private static String name = "Submitters interested in Ancesters" ;
@@ -64,8 +65,33 @@
 
 
     /**
+     * Counts the submitters that the parent really links to.
+     * <p>
+     * The links are read from the parent element on every call, so the empty link that
+     * getSubmittersInterestedInAncesters may add is part of size() but never of this count.
+     * Two links to the same submitter count as two.
+     * @return The number of referenced submitters, 0 if there are none
+     */
+    public int getNumberOfRecordedSubmitters() throws Exception
+    {
+    GeneIterator it = new GeneIterator(getMyParentElement(), getJDOMLabel() ) ;
+    Element link ;
+    int recorded = 0 ;
+
+        while((link = (Element)it.next()) != null)
+        {
+            if (FamTree.isReference(link))
+                ++recorded ;
+        } //while
+
+        return recorded;
+    }
+
+
+    /**
      * Returns the submitters interested in the ancesters of the parent.
-     * If there are none, the vector holds a single empty submitter link.
+     * If there are none, the vector holds a single empty submitter link. That link makes
+     * size() return 1; use getNumberOfRecordedSubmitters to count only the real ones.
      * @return A SubmittersAncestersVector
      */
     public static SubmittersAncestersVector getSubmittersInterestedInAncesters( GenealogyDataElement parent, FamTree myTree ) throws Exception
@@ -95,7 +121,8 @@
     {
     GenealogyViewContainer myPanel = new GenealogyViewContainer(this, nestLevel ) ;
 
-        myPanel.addLabel(getName(), this) ;
+        // The heading tells real submitters from the empty link without opening the entries.
+        myPanel.addLabel(getNameWithCount(), this) ;
 
         result.add(myPanel ) ;
         ++nestLevel ;
@@ -115,22 +142,49 @@
 
     public String getJDOMLabel() {return label;}
 
+    /**
+    * Returns the text of the heading panel: the name followed by the number of recorded
+    * submitters, or by "none recorded" if the parent links to no submitter.
+    *<P>
+    */
+    private String getNameWithCount() throws Exception
+    {
+    int recorded = getNumberOfRecordedSubmitters() ;
+
+        if ( recorded == 0 )
+            return getName() + " (none recorded)" ;
+
+        return getName() + " (" + recorded + ")" ;
+    }
+
     public String toString()
     {
-    // For example, size 3 gives "This individual has 3 submitters interested in the ancesters".
+    // For example, 3 links give "This individual has 3 submitters interested in the ancesters".
+    // The empty link is not counted.
     String retval = "This individual has ";
-
-        if ( isEmpty() )
+    int recorded ;
+
+        try
+        {
+            recorded = getNumberOfRecordedSubmitters() ;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace() ;
+            return retval + "an unknown number of submitters interested in the ancesters" ;
+        } //try .. catch
+
+        if ( recorded == 0 )
         {
             retval = retval + "0 submitters interested in the ancesters" ;
 
             return retval;
         } //if
 
-        if ( size() == 1 )
+        if ( recorded == 1 )
             retval = retval + "1 submitter interested in the ancesters" ;
         else
-            retval = retval + size() +" submitters interested in the ancesters" ;
+            retval = retval + recorded +" submitters interested in the ancesters" ;
 
         return retval;
     }
